The home menu test chains rating, rating with the store present, the privacy policy and the language change in one method. It reads recorded intents by a running index, so one stray or missing intent breaks every later check. The comment says that choosing Persian changes nothing until save, but nothing checks that. Nor does anything check that the menu sends view intents, or that a home started later keeps the saved language. Each menu item should be tested on its own, and these promises should be checked so that a regression points at the item that broke.

The menu test today starts one HomeActivity and taps through the whole menu in sequence. The first rating tap reads host.sent.get(0), the store rating reads get(1) and the privacy tap reads get(2). Every index assumes that each earlier tap recorded exactly one intent. Say the web rating recorded two intents, for example a chooser plus its target. The store check would then read the web intent at index 1. The privacy check would read whatever sits at index 2 and compare it with privacy_link. The failure would point at the wrong menu item. Nothing asserts how many intents a single tap records, so such a fault shows up only indirectly.

The store part also depends on the web part before it. The package manager is changed mid-test, after the first rating has already run. So the store case is only exercised after a web rating on the same activity. Splitting the method into separate tests gives each item a fresh Robolectric state and a fresh AppHost. Then every intent sits at index 0, and I can assert host.sent.size() equals 1 right after the tap. That makes "one tap, one intent" a real check and not an assumption hidden in the indices.

For the store test I register the store component and its market filter before host.start. The old test did the same setup, only later. The setup lines stay exactly as they are. The assertions on the component and on the market URI stay the same, with the index moved from 1 to 0. The comment that spoke of the second recorded intent has to become the only recorded intent.

I also want the action checked. Both links are opened through a view intent. The store component is only found because the registered filter is for Intent.ACTION_VIEW with the market scheme. So asserting Intent.ACTION_VIEW on each recorded intent is grounded in what the test already sets up. It catches a switch to some other action that would still carry the same data URI. Intent is already imported, so no new import is needed for that.

The language part has a comment saying that choosing Persian alone changes nothing until the save button is tapped. The code under it goes straight from tapping layout_persian to tapping layout_save_lang_dialog. Suppose the dialog started writing "fa" to SharedPref and recreating the screen the moment the radio row is tapped. The old test would still pass, because after the save tap the language is "fa" and home is destroyed either way. The new test records shared.getLanguage() before the dialog opens. That value is probably the app's default and not "fa" in a fresh test, but I compare against whatever it is rather than guessing it. After the Persian tap I assert three things: the language still equals that value, home.isDestroyed() is false, and host.dialog() is still the LanguageDialog. With that broken behaviour, the language would read "fa" against a recorded default and the check fails. With correct behaviour, the two values match and the test moves on to the save step unchanged. That needs assertFalse, so the import list gains it.

After saving, the old test checks only the recreated screen that AppHost puts in front. The recreate path could carry the locale through the activity's saved state or through a configuration passed along with it, while a brand new HomeActivity still starts in the old language. The saved preference is what matters the next time the app opens. So I start another HomeActivity through host.start and read its txt_title_home directly via findViewById. I expect the same Persian title string the test already compares against. Reading through the returned activity, rather than host.find, keeps the check tied to the new instance and not to whatever AppHost considers the front.

I considered keeping a single method and only adding size checks between taps. That would still leave the store case run after a web rating, and one failure would still hide the remaining items. I also considered adding a test that switches the language back. That would need the dialog's other row identifiers, and nothing here uses them yet, so I stay with the ids the file already taps.

I keep the first test, which covers the title span, the last-update line and the ad, list and guide buttons, as it is. Its sequence of taps is a genuine navigation flow, and splitting it would not remove a hidden dependency. The class comment mentions rating and the privacy policy being checked through AppHost.sent. I extend it to say that each menu item gets its own test, so the comment matches the new layout.

Every check of the old method survives. The web link equals app_link plus the package name. The store intent's component and market URI stay checked. The privacy link equals privacy_link. The dialog type, the saved "fa", the destroyed home and the Persian title on the front screen are all still asserted. None is loosened. Only indices change, where each test now starts with an empty host.sent.

Edge cases: host.sent belongs to the AppHost field, so each test gets its own list through JUnit's per-test instance, and a count of 1 is meaningful. The store ComponentName is registered only inside the store test, so the web test really runs with no market handler. In the old method that was true only because it ran first. The fresh home at the end of the language test is started after host.settle(), so the preference write has completed before it reads it.

The result is four menu tests: web rating, store rating, privacy policy and language. Each taps the menu once, asserts one view intent where an intent is expected, and fails on the item that actually regressed.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen through AppHost: the title's highlighted word, the last-update line, the
- * ad, list and guide buttons, and each menu item. Rating and the privacy policy are checked
- * through the intents recorded in AppHost.sent. The language item is checked through
+ * ad, list and guide buttons, and each menu item in a test of its own. Rating and the privacy
+ * policy are checked through the one view intent each records in AppHost.sent. The language item
+ * is checked through
  * LanguageDialog, the saved preference and the screen shown after saving.
  */
 package com.allelia.dailyproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,20 @@
     }
 
     @Test
-    public void theMenuRatesOpensThePrivacyPolicyAndChangesTheLanguage() {
-        HomeActivity home = (HomeActivity) host.start(HomeActivity.class);
+    public void theMenuRatesThroughTheWebWithoutAStore() {
+        host.start(HomeActivity.class);
         host.tap("lMenu_home");
         host.tap("layout_rate");
-        // With no store app present, rating sends a web link made of app_link followed by the
-        // package name.
+        // With no store app present, rating sends a single web link made of app_link followed by
+        // the package name.
+        assertEquals(1, host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, host.sent.get(0).getAction());
         Uri web = host.sent.get(0).getData();
         assertEquals(app.getString(R.string.app_link) + app.getPackageName(), web.toString());
+    }
 
+    @Test
+    public void theMenuRatesThroughTheStoreWhenItIsInstalled() {
         // With the Play Store installed, the market link goes to it.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // An activity with a VIEW filter for the market scheme makes the market intent resolvable.
@@ -76,21 +83,38 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+        host.start(HomeActivity.class);
         host.tap("lMenu_home");
         host.tap("layout_rate");
-        // The second recorded intent is aimed at that store component.
-        assertEquals(store, host.sent.get(1).getComponent());
-        assertEquals("market://details?id=" + app.getPackageName(), host.sent.get(1).getData().toString());
+        // The only recorded intent is aimed at that store component.
+        assertEquals(1, host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, host.sent.get(0).getAction());
+        assertEquals(store, host.sent.get(0).getComponent());
+        assertEquals("market://details?id=" + app.getPackageName(), host.sent.get(0).getData().toString());
+    }
 
+    @Test
+    public void theMenuOpensThePrivacyPolicy() {
+        host.start(HomeActivity.class);
         host.tap("lMenu_home");
         host.tap("layout_privacy");
-        assertEquals(app.getString(R.string.privacy_link), host.sent.get(2).getData().toString());
+        assertEquals(1, host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, host.sent.get(0).getAction());
+        assertEquals(app.getString(R.string.privacy_link), host.sent.get(0).getData().toString());
+    }
 
+    @Test
+    public void theMenuChangesTheLanguageOnlyWhenSaved() {
+        HomeActivity home = (HomeActivity) host.start(HomeActivity.class);
+        String before = shared.getLanguage();
         host.tap("lMenu_home");
         host.tap("layout_lang");
         assertTrue(host.dialog() instanceof LanguageDialog);
         // Choosing Persian alone changes nothing until the dialog's save button is tapped.
         host.tap("layout_persian");
+        assertTrue(host.dialog() instanceof LanguageDialog);
+        assertEquals(before, shared.getLanguage());
+        assertFalse(home.isDestroyed());
         host.tap("layout_save_lang_dialog");
         host.settle();
         assertEquals("fa", shared.getLanguage());
@@ -98,5 +122,8 @@
         // Persian.
         assertTrue(home.isDestroyed());
         assertEquals("پروکسی روزانه", ((TextView) host.find("txt_title_home")).getText().toString());
+        // A home started afterwards reads the saved language as well.
+        HomeActivity again = (HomeActivity) host.start(HomeActivity.class);
+        assertEquals("پروکسی روزانه", ((TextView) again.findViewById(R.id.txt_title_home)).getText().toString());
     }
 }
